The account screen binds the honesty medal icon next to the avatar but never does anything with it. The host cannot show or hide it depending on whether the user actually holds a medal, so it always shows whatever the layout gives it. Tapping it does nothing, although a medal screen already exists and is reachable from the menu row.

The host should be able to say whether the medal badge shows, and to ask whether it is showing. A tap on the shown badge should open the same medal screen as the menu row.

The view binds `honestyIcon` in `initView` from `R.id.honesty_icon_iv`, right beside the avatar and balance views. After that the field is never touched. No setter changes its visibility, and `initListeners` gives it no listener. `onClick` has no case for its id. So the badge simply keeps whatever visibility the layout declares. The host has no say in it, and a tap on it is not handled by this view at all.

The host already drives the rest of the header through setters. `MyAccountActivity` calls `setMoneyLabel`, `setBalance`, `setFaceUrl` and `setVerified(true/false)` as it learns about the user. Whether the user holds an honesty medal is the same kind of per-user fact, and there is no way to pass it in. A badge that shows for everyone, or for no one, whatever the account holds, misleads the user.

The menu already has a row, `item_medal_tv`, that opens `MyHonestyMedalActivity.start(context)`. A badge showing the medal invites a tap, and the natural target is that same screen. I would rather route the badge through the existing `onClick` switch than give it a listener object of its own. The nine menu rows are all dispatched there by view id. `SettingClickListener` exists only because the settings button does something outside this switch. Putting the badge's id as a second case label directly on the medal case keeps one place that decides where the medal screen opens. If that call ever changes, it changes once.

For the visibility setter I follow the shape of `setVerified`: one boolean, and a plain if/else that applies one of two states. A hidden badge should be `View.GONE` rather than `View.INVISIBLE`. The file uses INVISIBLE for `newCouponIcon` and for the yuan label because their space should stay reserved. A medal badge that the user does not have has no reason to leave a hole next to the avatar. GONE has a second benefit: a view that is GONE receives no touch events. So hiding the badge also switches off its tap without any extra check in `onClick`. I describe exactly that in the setter's comment, so the next reader does not add a redundant guard.

I also want a small query that reports whether the badge is currently shown. It reads `honestyIcon.getVisibility() == View.VISIBLE` and does not keep a separate boolean field. That way it cannot drift from what is on screen. It also gives a test, or a host that restores state, something to check against. INVISIBLE and GONE both count as not shown, which matches what the user sees.

I deliberately do not change the badge's default visibility in `initView`. The current host does not call the new setter yet. Forcing the badge hidden or visible at bind time would silently change what existing screens show. Instead, `initView` gets a short comment saying the badge keeps the layout's visibility until the host decides. The only behaviour that changes without the host opting in is the tap. A badge that is visible today now opens the medal screen instead of doing nothing. That is part of what the task asks for.

Like `setVerified`, `setMoneyLabel` and `setFaceUrl`, the new setter and query dereference the view directly. They need `initView` to have run first, as the header comment already says for the view-touching setters. Only `setBalance` tolerates an early call, and I do not extend that pattern here, because the other setters do not follow it either. The header comment does need updating. It lists what the host fills in through setters and says taps on the rows are routed to screens. Both statements become incomplete, so I mention the medal badge in each.

Two other comments become false and must be mended. In `initListeners`, the comment says the view handles "the nine menu rows itself". After the change it also handles the badge, so I say so. I add a line where the badge's listener is set, noting that it opens the same screen as the medal row. In `onClick`, the comment lists person info, medal and help as the cases that call a target's own start method. Medal can now come from either the row or the badge, and the comment should say that. The remark that unlisted ids are ignored stays true.

Since `R.id` values are compile-time constants of the app's resource class, a stacked case label on `R.id.honesty_icon_iv` compiles just like the existing labels. No new imports are needed. `View`, `ImageView` and `MyHonestyMedalActivity` are already imported and used in this file.

Take the host calling `setHonestyMedal(true)` after `initView`. The badge becomes VISIBLE, `isHonestyMedalShown()` returns true, and a tap reaches `onClick` with `R.id.honesty_icon_iv`. That falls into the medal case and calls `MyHonestyMedalActivity.start(context)`. Today the same tap has no listener from this view, and the badge shows whatever the layout set, regardless of the account. Now take `setHonestyMedal(false)`. The badge becomes GONE, gives up its space, and `isHonestyMedalShown()` returns false. A tap cannot land on it, so no medal screen opens from the badge. Today there is no call that could produce this state at all.

Nothing else moves. The balance, yuan, verification, logout and recharge paths are untouched. The new-coupon badge still depends on `AppState2.env` exactly as before. The settings button keeps its own listener. Every call the host makes today compiles and behaves the same. The host only gains two methods it may start using.

A test should pin down four things. After `initView`, `setHonestyMedal(false)` leaves the badge's visibility at `View.GONE`, and `setHonestyMedal(true)` sets it to `View.VISIBLE`. `isHonestyMedalShown()` tracks both states. After `initListeners`, performing a click on the badge starts `MyHonestyMedalActivity`, just as a click on the medal row does. It is also worth asserting that the medal row still opens that screen, so the shared case label cannot silently break the row.

@@ -1,7 +1,8 @@
 /*
  * The account screen's main view. It inflates the account layout, binds the avatar, balance,
- * verification text and menu rows, and routes taps on the rows to the matching screens. The host
- * fills in balance, face URL, verification state and money label through setters, and supplies its
+ * verification text, honesty medal badge and menu rows, and routes taps on the rows and on the badge
+ * to the matching screens. The host fills in balance, face URL, verification state, money label and
+ * whether the medal badge shows through setters, and supplies its
  * own listeners for logout and recharge. The setters that touch views need initView to have bound
  * them first.
  */
@@ -69,6 +70,8 @@
 
 		faceIcon = (AsynImageView) findViewById(R.id.face_icon_iv);
 		honestyIcon = (ImageView) findViewById(R.id.honesty_icon_iv);
+		// The medal badge keeps the visibility the layout gives it until the host decides through
+		// setHonestyMedal.
 		moneyTv = (TextView) findViewById(R.id.money_tv);
 		yuanTv = (TextView) findViewById(R.id.text_yuan);
 		moneyLabelTv = (TextView) findViewById(R.id.text_money);
@@ -129,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the honesty medal badge beside the avatar. Hidden means GONE, so the badge
+	 * neither keeps its space nor receives taps; once shown, a tap opens the medal screen.
+	 */
+	public final void setHonestyMedal(boolean hasMedal) {
+		if (hasMedal) {
+			honestyIcon.setVisibility(View.VISIBLE);
+		} else {
+			honestyIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the honesty medal badge is currently shown. INVISIBLE and GONE both count as not
+	 * shown.
+	 */
+	public final boolean isHonestyMedalShown() {
+		return honestyIcon.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final void setupViews() {
 	}
@@ -148,7 +171,8 @@
 
 	@Override
 	public final void initListeners() {
-		// This view handles the nine menu rows itself, in onClick, which switches on the view id.
+		// This view handles the nine menu rows and the medal badge itself, in onClick, which
+		// switches on the view id.
 		bindLayout.setOnClickListener(this);
 		personInfoTv.setOnClickListener(this);
 		recommendTv.setOnClickListener(this);
@@ -158,6 +182,8 @@
 		myOrderTv.setOnClickListener(this);
 		helpTv.setOnClickListener(this);
 		invoiceTv.setOnClickListener(this);
+		// The medal badge opens the same screen as the medal row.
+		honestyIcon.setOnClickListener(this);
 		// The setting button gets a separate listener object that opens the settings screen.
 		settingBtn.setOnClickListener(new SettingClickListener(this));
 	}
@@ -190,8 +216,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// The first six cases build an Intent with getContext() and start it. Person info, medal
-		// and help call the target's own start method with the context field. Ids not listed are
-		// ignored.
+		// (from the row or the badge) and help call the target's own start method with the
+		// context field. Ids not listed are ignored.
 		switch (v.getId()) {
 		case R.id.item_bind_tv:
 			intent = new Intent(getContext(), DHFBindCreditActivity.class);
@@ -221,6 +247,7 @@
 			PersonInfoActivity.start(context);
 			break;
 		case R.id.item_medal_tv:
+		case R.id.honesty_icon_iv:
 			MyHonestyMedalActivity.start(context);
 			break;
 		case R.id.item_help_tv:
